When the automatic Vxmm bet fires, the update call stalls for a random 200 to 500 milliseconds before sending it, because the delay is done by sleeping the thread that drives update. While it sleeps, nothing else that loop serves can run, and a single call also reads the clock several times where one reading would do. The bet should still go out once per round, after the same short random delay and with a freshly drawn amount, but without blocking the caller. Stopping and restarting the feature should drop any bet that is still waiting.

The update method is called over and over by whatever loop runs the auto features, so it is a hot path. Most calls do almost nothing: they compare the clock against lastTick and lastCheck and return. Once a second the 1000 ms block works out secondsLeft from GameState.getVxmmInfo(). When GameState.vxmmMode matches the mode chosen by SettingsForm.vipIndex, it may place a bet. The bet branch is the problem. It sets betPlaced, draws delayMillis from RandomUtil.nextInt(200, 500) and calls Thread.sleep(delayMillis) inside update. Only after that does it draw the amount and call betVxmm. The comment above the sleep already admits it blocks the calling thread.

A blocked update is worse than a slow one. The calling thread is probably the same loop that drives the game and the other features, so for up to half a second nothing else moves. The random delay is there to keep the bet from landing at a mechanical instant, not to hold everyone else up. The cost is paid once per round, but exactly at the moment the round is closing, when the loop most needs to stay responsive.

A second, smaller cost sits in every call. update reads System.currentTimeMillis() up to five times: once for each interval check, once inside the secondsLeft formula, and again when stamping lastTick and lastCheck. start reads it twice for the two stamps. One reading per call is enough, and it also makes the checks agree with each other within a call.

The fix I want is to turn the sleep into a deadline. I add a long field that holds the time at which a scheduled bet should be sent, with 0 meaning none is pending. When the bet window opens, the branch still sets betPlaced to true, but it stores now plus RandomUtil.nextInt(200, 500) in that field instead of sleeping. At the top of update, right after taking the single clock reading, a check sees whether a deadline is set and has passed. If it has, the check clears the field, draws the amount from RandomUtil.nextInt(BotManager.minCoins, BotManager.maxCoins) and calls betVxmm with the same (short)100 and the same mode byte built from SettingsForm.vipIndex. The amount and the mode byte are still worked out at send time, just as they were after the sleep.

I considered other routes the code suggests. Handing the delayed bet to a new thread or a timer would also unblock update, but it adds a second thread that touches Service and the settings while the loop does too. It would also need its own cancellation when the feature stops. The lastCheck and lastTick fields already show the pattern this class uses: timestamps checked from update. A third timestamp fits that pattern and needs no new imports. Dropping the delay altogether would change when the bet lands, which the task does not ask for.

The single clock reading becomes a local now at the start of update. The 30 second refresh compares now with lastTick and stamps lastTick with now. The once-per-second block compares now with lastCheck, uses now in the secondsLeft formula, and stamps lastCheck with now. The request sending in the refresh does not block, so stamping with the reading taken before it is off by at most a few milliseconds. That does not matter against 30 seconds. In start, one reading stamps both timers, and the pending deadline is cleared next to betPlaced. The comment there should mention that as well.

Take an example with SettingsForm.delaySeconds at 20, a matching mode, and a check that finds secondsLeft at 15. Today the check passes, since 15 <= 20, 15 > 10 and betPlaced is false. betPlaced becomes true, the thread sleeps for, say, 350 ms, then the bet is sent and lastCheck is stamped after the sleep. The call returns about 350 ms later. With the new lines, the same check sets betPlaced and stores now + 350, stamps lastCheck with now, and returns at once. The first update whose reading is at or past that deadline sends the bet with a freshly drawn amount. If secondsLeft is 25 instead, nothing is scheduled under either version, because 25 > 20.

There are edge cases to think through. The bet now depends on update being called again after the deadline. If the loop calls it often, the timing is the same as before. If it calls it rarely, the bet lands at the next call, which is still well inside the round: secondsLeft was above 10 when it was scheduled and the delay is at most 500 ms. betPlaced stays set from the moment of scheduling, so no later check in the same round can schedule a second bet, and the once-per-round rule holds. The deadline is cleared before betVxmm is called, so even if that call throws, the bet is not sent again on every following update. If the feature is stopped while a bet is waiting, update probably stops being called and the bet is not sent. Today it would already be in flight inside the sleeping call. start clears the deadline, so a restart never sends a bet left over from an earlier run. lastCheck is now stamped before the bet goes out rather than after, so the next once-per-second check comes up to half a second sooner relative to the bet. Nothing in the window logic depends on that spacing.

Nothing outside the class needs to change. The public fields and the overridden methods keep their names and signatures. The new field is added alongside the others, and the protocol arguments given to requestVxmm and betVxmm stay as they are.

A test should check that update returns without blocking when the bet window opens, and that betVxmm is not called in that same call. It should then check that a later update at or after the stored deadline sends exactly one bet, and that further updates in the same round send none. It should also check that start clears a pending deadline, so the first update after a restart sends nothing until the window opens again.

@@ -15,6 +15,11 @@
    public boolean betPlaced;
    
    /**
+    * Time at which a scheduled bet is due to be sent by update; 0 when no bet is pending.
+    */
+   public long pendingBetAt;
+   
+   /**
     * Single shared instance, created when the class is first loaded.
     */
    public static AutoDatVxmm instance;
@@ -26,11 +31,13 @@
    @Override
    public final void start() {
       super.start();
-      // Clears the once-per-round flag and stamps both timers so the first update waits a full
-      // interval.
+      // Clears the once-per-round flag and any pending bet, and stamps both timers so the first
+      // update waits a full interval.
       this.betPlaced = false;
-      this.lastCheck = System.currentTimeMillis();
-      this.lastTick = System.currentTimeMillis();
+      this.pendingBetAt = 0L;
+      final long now = System.currentTimeMillis();
+      this.lastCheck = now;
+      this.lastTick = now;
       if (SettingsForm.vipIndex == 0) {
          GameState.prepareRequest();
          Service.getInstance().requestVxmm((byte)0, 0, 1, 0);
@@ -45,8 +52,18 @@
    
    @Override
    public final void update() {
+      // One clock reading serves every check in this call.
+      final long now = System.currentTimeMillis();
+      // Sends a bet scheduled by an earlier call once its short random delay has passed.
+      if (this.pendingBetAt != 0L && now >= this.pendingBetAt) {
+         this.pendingBetAt = 0L;
+         // The bet amount is drawn from RandomUtil.nextInt between BotManager.minCoins and
+         // maxCoins, then sent as text.
+         final String s = String.valueOf(RandomUtil.nextInt(BotManager.minCoins, BotManager.maxCoins));
+         Service.getInstance().betVxmm((short)100, s, (byte)((SettingsForm.vipIndex == 0) ? 1 : 0));
+      }
       // refresh the wheel state every 30 seconds
-      if (System.currentTimeMillis() - this.lastTick > 30000L) {
+      if (now - this.lastTick > 30000L) {
          if (SettingsForm.vipIndex == 0) {
             GameState.prepareRequest();
             Service.getInstance().requestVxmm((byte)0, 0, 1, 0);
@@ -57,12 +74,12 @@
             Service.getInstance().requestVxmm((byte)0, 0, 0, 0);
             Service.getInstance().requestVxmm((byte)0, 0, 0, 0);
          }
-         this.lastTick = System.currentTimeMillis();
+         this.lastTick = now;
       }
       // This block runs about once per second.
-      if (System.currentTimeMillis() - this.lastCheck > 1000L) {
+      if (now - this.lastCheck > 1000L) {
          // seconds left until the current round ends
-         final long secondsLeft = (GameState.getVxmmInfo().startMillis + GameState.getVxmmInfo().durationSeconds * 1000 - System.currentTimeMillis()) / 1000L;
+         final long secondsLeft = (GameState.getVxmmInfo().startMillis + GameState.getVxmmInfo().durationSeconds * 1000 - now) / 1000L;
          // vipIndex 0 expects mode 1 and any other index expects mode 0; the same value is sent as
          // the bet's last argument.
          if (GameState.vxmmMode == (SettingsForm.vipIndex == 0 ? 1 : 0)) {
@@ -70,22 +87,15 @@
             // betPlaced is cleared by the first check at 1 second left or less.
             if (secondsLeft <= SettingsForm.delaySeconds && secondsLeft > 10L && !this.betPlaced) {
                this.betPlaced = true;
-               final long delayMillis = RandomUtil.nextInt(200, 500);
-               try {
-                  // This sleep blocks the thread calling update.
-                  Thread.sleep(delayMillis);
-               }
-               catch (InterruptedException ex) {}
-               // The bet amount is drawn from RandomUtil.nextInt between BotManager.minCoins and
-               // maxCoins, then sent as text.
-               final String s = String.valueOf(RandomUtil.nextInt(BotManager.minCoins, BotManager.maxCoins));
-               Service.getInstance().betVxmm((short)100, s, (byte)((SettingsForm.vipIndex == 0) ? 1 : 0));
+               // Schedules the bet 200 to 500 ms ahead instead of sleeping, so the thread calling
+               // update keeps running; a later update sends it.
+               this.pendingBetAt = now + RandomUtil.nextInt(200, 500);
             }
             if (secondsLeft <= 1L) {
                this.betPlaced = false;
             }
          }
-         this.lastCheck = System.currentTimeMillis();
+         this.lastCheck = now;
       }
    }
 
